A power on, power off or location command fails as soon as its first connection attempt ends in the generic GATT error, status 133. That error is often transient, so users see a failure that an immediate second try would have avoided.

These commands should survive a few such errors before the link comes up, within the time limit they already have. A late error from an abandoned attempt must not fail them. If no link can be reopened, report a command failure. Final failures may therefore arrive later than today. Pairing, and errors after the link is up, should behave as now.

The weak spot is in onConnectionStateChange. When status is 133 the code calls onConnectionError on the current state and returns, whatever else is true of the command. The comment beside it calls 133 a generic GATT error reported by the stack, and that is what it is: a catch-all that Android often returns for a direct connection that would succeed a moment later. One such event is enough to hand the command to its error path.

The connection side offers nothing to soften this. The comment on connect says autoConnect is false, so a direct connection is attempted once and the stack does not keep trying for us. For a user turning a camera on from the phone, one unlucky attempt most likely looks the same as a camera that is out of reach.

I could switch autoConnect to true, but that changes how every connection is made, and background connections are usually slower to come up. I could also retry inside the state classes, but each of them would need the same counter and timer. The event arrives here and the GATT handle is held here, so the retry belongs here, and the states should hear only about a failure that is final.

The mIsConnected flag gives me a clean boundary. It is set false when a command starts and true when a connection is reported. While it is false, no characteristic can have been written over the link, so repeating the attempt cannot repeat a command on the camera. Once it is true, a 133 means an established link has broken, and only the state knows how far it has got. That case must still go straight to onConnectionError.

I limit retries to TurningOffState, TurningOnState and TransferringLocationInfoState. Pairing is different: a failed link there may be part of the bonding exchange, and trying again behind the back of the pairing state could disturb it. Both pairing states therefore keep receiving the error on its first occurrence. IdleState is excluded by the same test, which matters because LocationInfoWriter can move the utility to IdleState itself. A command that has been abandoned that way gets no new attempt.

Take a PowerOn command whose first event has status 133 and newState 0. Today the state receives onConnectionError immediately. With the retry in place, the retry count is 0, so the failed handle is closed, the count becomes 1 and a new attempt is posted with a delay of 500 ms. A second 133 makes the count 2 and the delay 1000 ms. A third finds the count at its limit of 2 and passes onConnectionError to the state, just as the first one does now. If the second attempt connects instead, mIsConnected turns true and the state gets onConnected with no trace of the earlier failure.

The contrasting input is a 133 that arrives after the link has come up during the same command. Today it goes to onConnectionError. With mIsConnected true the retry test refuses at once, so it still goes to onConnectionError without any delay.

The failed handle has to be closed before another is opened, since each handle occupies a client slot in the stack and connect simply overwrites the field. I do not want to use disconnect for this, because its job probably includes the bond receiver as well, and the command is still running. Calling close directly on the failed handle and clearing the field is enough. There is no established link to disconnect, and asking for a disconnection could produce a further event that the state would take for a real one.

Once handles can be replaced in the middle of a command, a late event needs care. If a 133 comes from a handle other than the one in mBluetoothGatt while a retryable command is still unconnected, it says nothing about the attempt that counts, so I swallow it. This covers the waiting period too, when the field is null. It also means that a leftover error from a previous command no longer fails the next one, which is a small improvement that follows from the same rule.

Locking needs thought because GATT events and the handler usually run on different threads. The command lifecycle is guarded by mLockObject, while connect is synchronized on the object itself. I take mLockObject first and the object second, both when a failure is examined and when the link is reopened. Holding the inner lock while comparing handles also covers an event that arrives before connectGatt has returned and the field has been assigned, since connect holds that lock until then.

Ending a command during the wait is the other race. Removing the posted runnable is not sufficient, because it may already have started and be blocked on the lock. So a pending flag is cleared together with the removal, and the runnable does nothing when it finds the flag false. In destroy I cancel after the change to IdleState rather than before it. From that point no new retry can be scheduled, so none can slip in between the cancellation and the reset. actCommand makes the same call, which gives every command its full allowance.

When the wait is over, connectGatt may return no handle at all. Nothing would then arrive in onConnectionStateChange, and the caller would sit until the command timer ran out. Reporting CommandFailure through notifyCallback straight away is more honest. If some other route has opened a handle during the wait, I keep that one instead of opening a second and losing the reference to the first.

The command timer is deliberately not restarted. SendLocation keeps its 10000 ms and the power commands their 30000 ms, covering all attempts together. The two waits add at most 1500 ms, which fits in either limit, although slow connection attempts can still exhaust it. In that case the command ends with the timeout error where it might have ended with a connection error before. That is acceptable, as the caller still gets one result within the limit it already lives with.

Tests should pin the boundaries. Two 133 events followed by a connection should give the state exactly one onConnected and no onConnectionError, and three in a row should give one onConnectionError, on the third. A pairing state should receive the very first error, and so should a power command whose link has already been up. Calling destroy during the wait should leave no further connectGatt call, and a new command started right afterwards should have both retries available. A repeated error from a closed handle should neither reach the state nor use up a retry.

@@ -3,7 +3,9 @@
  * sending location. It works as a state machine, and every GATT and bond event is forwarded to the
  * current state object. actCommand requires IdleState, records the device and callback, and moves
  * to the command's state. It then opens a GATT connection, either directly or once
- * SomcBondingErrorAvoider reports bonding, and arms a timeout. The command ends in notifyCallback,
+ * SomcBondingErrorAvoider reports bonding, and arms a timeout. A power or location command whose
+ * connection fails with the generic GATT error before the link is up gets a few more attempts
+ * within that timeout. The command ends in notifyCallback,
  * which counts power results, reports success or failure to the callback, and calls destroy to
  * cancel timers, release the GATT link and receivers, and return to IdleState.
  */
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Generic GATT error reported by the stack, often for a direct connection that would succeed
+     * when tried again.
+     */
+    private static final int GATT_ERROR_STATUS = 133;
+    /**
+     * Further attempts one command may make after its first connection has failed.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * Guards mCurrentBluetoothState and the start and end of a command; actCommand, notifyCallback
      * and the state accessors hold it, while connect and disconnect lock this object instead.
      */
@@ -111,6 +127,16 @@
      * connection.
      */
     boolean mIsConnected;
+    /**
+     * Retries already used by the running command; guarded by mLockObject.
+     */
+    private int mConnectionRetryCount;
+    /**
+     * True while a retry waits in mHandler; guarded by mLockObject. A retry that finds it false has
+     * been cancelled and must not connect.
+     */
+    private boolean mIsConnectionRetryPending;
+    private Runnable mConnectionRetryRunnable;
     public Runnable mPairingCommandTimeOutRunnable;
     public Runnable mReadCommandTimeOutRunnable;
     private IBluetoothCommandCallback mCallback;
@@ -160,6 +186,16 @@
             {
                 AdbLog.trace();
                 notifyCallback(false, EnumBluetoothCommandError.ReadTimeOut);
+            }
+        };
+        // Posted by retryFailedConnection; it opens the next connection of the running command.
+        mConnectionRetryRunnable = new Runnable()
+        {
+
+            public final void run()
+            {
+                AdbLog.trace();
+                reopenConnection();
             }
         };
         // Active once registerBondingStateObserver has run; only bond events for the running
@@ -226,9 +262,13 @@
                 AdbLog.trace(new Object[] {
                     gatt, Integer.valueOf(status), Integer.valueOf(newState)
                 });
-                // 133: generic GATT error reported by the stack
-                if (status == 133)
-                {
+                if (status == GATT_ERROR_STATUS)
+                {
+                    // While the command may still retry, the state hears nothing of the failure.
+                    if (retryFailedConnection(gatt))
+                    {
+                        return;
+                    }
                     // An error status takes precedence over newState: the state gets
                     // onConnectionError, and no connected or disconnected event is sent.
                     getBluetoothState().onConnectionError(gatt);
@@ -292,7 +332,8 @@
     }
 
     /**
-     * Cancels all three timers, resets to IdleState, releases the bond receiver and GATT link,
+     * Cancels all three timers, resets to IdleState, cancels a waiting connection retry, releases
+     * the bond receiver and GATT link,
      * clears the callback and device, and tears down the avoider and location receiver. A repeat
      * call finds these fields already null, and the second receiver unregister throws and is
      * caught inside disconnect.
@@ -304,6 +345,8 @@
         stopReadCommandTimeout();
         stopPairingCommandTimeout();
         setBluetoothState(new IdleState(this));
+        // After the reset to IdleState, since from then on no new retry can be scheduled
+        stopConnectionRetry();
         // Before connecting too, so that a pending GATT and the bond receiver are released
         disconnect();
         mCallback = null;
@@ -538,6 +581,7 @@
             // Set before the state change and the connection attempt, since connect reads
             // mCurrentDevice.
             mIsConnected = false;
+            stopConnectionRetry();
             mCurrentDevice = device;
             mCurrentDeviceName = device.getName();
             mCallback = callback;
@@ -609,8 +653,9 @@
 
     /**
      * Opens a GATT client to mCurrentDevice with autoConnect false, so a direct connection is
-     * attempted once; it returns true when connectGatt gives a non-null handle, and the result
-     * arrives in onConnectionStateChange.
+     * attempted once per call; it returns true when connectGatt gives a non-null handle, and the
+     * result arrives in onConnectionStateChange. Further attempts after a GATT error are made by
+     * reopenConnection.
      */
     public final synchronized boolean connect()
     {
@@ -712,7 +757,8 @@
     /**
      * The delay depends on the state current when the timer starts; in actCommand that is after
      * updateStatus. For example, SendLocation with TransferringLocationInfoState gets 10000 ms,
-     * and power or pairing commands get 30000 ms.
+     * and power or pairing commands get 30000 ms. A connection retry does not restart the timer, so
+     * all attempts of a command share this delay.
      */
     private void startCommandTimeout()
     {
@@ -741,4 +787,96 @@
     {
         mHandler.removeCallbacks(mPairingCommandTimeOutRunnable);
     }
+
+    /**
+     * Handles a connection that ended in GATT_ERROR_STATUS. It returns true when the failure is
+     * settled here, by a scheduled retry or because the handle is no longer in use, and false when
+     * the current state has to be told.
+     */
+    private boolean retryFailedConnection(BluetoothGatt gatt)
+    {
+        synchronized (mLockObject)
+        {
+            AdbLog.trace(new Object[] {
+                gatt, Integer.valueOf(mConnectionRetryCount)
+            });
+            if (!isConnectionRetryAllowed())
+            {
+                return false;
+            }
+            // Same lock as connect, so a handle that is just being opened is already stored here.
+            synchronized (this)
+            {
+                if (gatt != mBluetoothGatt)
+                {
+                    // A late error from a link already given up says nothing about this command.
+                    return true;
+                }
+                if (mConnectionRetryCount >= MAX_CONNECTION_RETRIES)
+                {
+                    return false;
+                }
+                // Only closed: the link never came up, and the bond receiver must stay registered.
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            mConnectionRetryCount++;
+            mIsConnectionRetryPending = true;
+            mHandler.postDelayed(mConnectionRetryRunnable, CONNECTION_RETRY_DELAY_MILLIS * mConnectionRetryCount);
+            return true;
+        }
+    }
+
+    /**
+     * Only power and location commands are retried, and only until the link has been up once.
+     * Pairing is left to its own states, since a failed link may be part of the bonding.
+     */
+    private boolean isConnectionRetryAllowed()
+    {
+        if (mIsConnected)
+        {
+            return false;
+        }
+        AbstractBluetoothState state = getBluetoothState();
+        return (state instanceof TurningOffState) || (state instanceof TurningOnState) || (state instanceof TransferringLocationInfoState);
+    }
+
+    /**
+     * Runs when the wait for a retry is over. If no handle can be opened, no GATT event will
+     * follow, so the command is failed here.
+     */
+    private void reopenConnection()
+    {
+        synchronized (mLockObject)
+        {
+            if (!mIsConnectionRetryPending)
+            {
+                return;
+            }
+            mIsConnectionRetryPending = false;
+            boolean isOpened;
+            synchronized (this)
+            {
+                // A handle opened by another route during the wait is kept.
+                isOpened = mBluetoothGatt != null || connect();
+            }
+            if (!isOpened)
+            {
+                notifyCallback(false, EnumBluetoothCommandError.CommandFailure);
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next command its full number of retries.
+     */
+    private void stopConnectionRetry()
+    {
+        synchronized (mLockObject)
+        {
+            mHandler.removeCallbacks(mConnectionRetryRunnable);
+            mIsConnectionRetryPending = false;
+            mConnectionRetryCount = 0;
+        }
+    }
 }
